When a saved favorite's tab record has no usable id, parseDidFromRecordData still returns an id: a missing or empty original_did becomes "-1", and a JSON null or a nested object becomes its own text. The resulting list entry points at a favorite that does not exist, and "-1" can be saved back as if it were real. Such records should give null, just as unparseable JSON already does. That covers missing, empty, null, boolean, object and array values, and records that already hold "-1". Valid string and numeric ids must read as they do today, and the stored format must not change.

parseDidFromRecordData has two different answers for a record that carries no id. If the record, its data or the JSON syntax is bad, it returns null. If the JSON parses but original_did is missing or empty, takeIf turns the empty string into null and the Elvis operator then substitutes "-1", so the caller receives DataId("-1"). That value looks exactly like a real id, and nothing in the return type tells the caller that it was made up.

The consequences follow from how the class works, as its header comment describes it. Reading favorite checks the cache for the id and then falls back to RawDataRepository, so an entry built on "-1" looks up a favorite that almost certainly does not exist. All records whose original_did is missing or empty also share that one id. Because recordData writes the entry's id back into JSON for a TabRecord, a record that began as {} can end up stored as {"original_did":"-1"}, and from then on the fake id looks like saved data.

There is a second hole in the same expression. optString coerces whatever it finds to text, and the only check afterwards is isNotEmpty. For {"original_did":{"a":1}} it returns the text of the nested object, which becomes a DataId. For {"original_did":null}, Android's org.json returns the four-letter string "null", so the result is DataId("null"). Neither value is an id, and both pass the emptiness check.

I want all of these cases to end in null. The function is already declared as returning DataId? and already uses null for a record it cannot read, so this adds no new kind of result. Keeping "-1" and teaching each consumer to recognise it is the alternative that the present code suggests, but it spreads a magic string over every place that handles a DataId. Throwing would be worse, because the function catches JSONException and logs it precisely so that one bad record does not stop the caller.

To tell a real id from coerced text, I need the raw value rather than optString. JSONObject.opt returns the stored object, or null when the key is absent, so a when on the type can accept String and Number and reject everything else. JSONObject.NULL is neither a String nor a Number, so it falls into the else branch together with booleans, objects and arrays. This also avoids depending on how a given org.json implementation treats null in optString.

I keep numbers on purpose. Today {"original_did":123} gives DataId("123"), because optString converts the number to text, and Number.toString gives the same "123". The class probably only ever writes strings, but rejecting a numeric id that reads correctly today would be a regression with no benefit. I do not trim strings or check for blanks either, because the present code accepts any non-empty string and I have no reason to tighten that.

Records that already contain "-1" need a decision as well. If I only stopped producing the placeholder, those records would still come back as DataId("-1") and the problem would survive for anyone whose data has been saved again since. So the reader treats a stored "-1" like a missing id. Misskey ids are alphanumeric strings, so "-1" should not collide with a real favorite. The value gets a named constant whose comment says why it is still recognised, since otherwise the comparison would look arbitrary.

With the values side by side: {} gives DataId("-1") under the present lines and null under the new ones. {"original_did":"-1"} also changes from DataId("-1") to null. {"original_did":"abc"} gives DataId("abc") both before and after, because the string is non-empty and differs from the placeholder. The key name and the JSON shape are untouched, so records saved earlier with a proper id remain readable.

The effect on callers needs some care. TabRecordToListDataConverterImpl constructs MkyFavoriteListData, probably from the id that this function returns. It can already receive null for broken JSON, but null will now also arrive for the cases that used to give "-1", so I still have to check that it skips such a record and does not force the value with a non-null assertion. MkyTimelineFragment already returns early when favorite is null, so losing a phantom entry should not hurt it.

The comments have to move with the behaviour, because the KDoc promises DataId("-1") for a missing or empty key and gives {} as its example. The file header should also say that reading back can yield null. A test should pin down null for {}, an empty string, JSON null, a boolean, a nested object, an array and "-1" both quoted and as a number. It should also assert that "abc" and 123 still give DataId("abc") and DataId("123"), and that malformed JSON still gives null.

@@ -3,7 +3,8 @@
  * in DBCache's shared favorite cache, not in a field. Building the entry with a response stores it
  * in that cache, and reading favorite checks the cache first, then falls back to
  * RawDataRepository. recordData writes the id into a small JSON string for a TabRecord, and
- * parseDidFromRecordData reads it back from one.
+ * parseDidFromRecordData reads it back from one. A record that holds no usable id is read as null,
+ * never as an entry id that was made up.
  */
 package com.fennoria.db_api.listdata
 
@@ -82,9 +83,20 @@
         private const val ORIGINAL_DID_IDENTIFIER = "original_did"
 
         /**
-         * Returns null when the record or its data is null, or when the JSON cannot be parsed. A
-         * missing or empty key still gives DataId("-1"). For example, {"original_did":"abc"}
-         * yields DataId("abc") and {} yields DataId("-1").
+         * Not a real favorite id. Records without an id used to be read as this value, and it may
+         * have been saved back since, so it is still recognised when reading and treated as missing.
+         */
+        private const val PLACEHOLDER_DID = "-1"
+
+        /**
+         * Returns null when the record or its data is null, when the JSON cannot be parsed, or when
+         * the JSON holds no usable id.
+         *
+         * For example:
+         * - {"original_did":"abc"} yields DataId("abc")
+         * - {"original_did":123} yields DataId("123")
+         * - {}, {"original_did":""} and {"original_did":null} yield null
+         * - {"original_did":"-1"} yields null, see [PLACEHOLDER_DID]
          */
         fun parseDidFromRecordData(tp: TabRecord?): DataId? {
             if (tp != null) {
@@ -92,8 +104,10 @@
                 if (recordData != null) {
                     try {
                         val json = JSONObject(recordData)
-                        val originalDidString = json.optString(ORIGINAL_DID_IDENTIFIER).takeIf { it.isNotEmpty() }
-                        return DataId(originalDidString?:"-1")
+                        // Without a usable id there is no favorite to point at, so report that to the
+                        // caller in the same way as broken JSON.
+                        val originalDidString = findOriginalDid(json) ?: return null
+                        return DataId(originalDidString)
                     } catch (e: JSONException) {
                         MyLog.ee(e)
                     }
@@ -102,5 +116,22 @@
             }
             return null
         }
+
+        /**
+         * Returns the id text stored in the record JSON, or null when there is none that can
+         * identify a favorite.
+         *
+         * The raw value is inspected instead of using optString, because optString turns any value
+         * into text, so that a nested object or a JSON null could pass for an id.
+         */
+        private fun findOriginalDid(json: JSONObject): String? {
+            val didString = when (val value = json.opt(ORIGINAL_DID_IDENTIFIER)) {
+                is String -> value
+                is Number -> value.toString()
+                // Missing key, JSON null, boolean, object or array
+                else -> return null
+            }
+            return didString.takeIf { it.isNotEmpty() && it != PLACEHOLDER_DID }
+        }
     }
 }
